When the device ID held in Common is not a plain number (empty, null or malformed), every call to ErrorLog.LogError quietly loses its error record. The parse failure is swallowed by the catch-all, so no row reaches the Errors table and no message is shown. Errors should still be recorded in that case, with the bad device ID kept visible so the setup problem can be diagnosed.

Both overloads build a ContentValues row inside a transaction and fill the DeviceID column with Integer.parseInt(Common.DeviceID). If that string is anything other than an optionally signed run of digits that fits in an int, parseInt throws NumberFormatException. The inner finally ends the transaction and closes the database, and the outer catch (Exception ex2) swallows the exception without a trace. The comment above the line in the exception overload already says so: the row is silently dropped. The logger is meant to be the last line of defence, so this is a bad way to fail. A device whose ID was never set, or was saved in a bad shape, loses every error it hits, and those are exactly the devices whose logs matter most.

I want the row written anyway. I catch NumberFormatException around the parse only, store 0 in DeviceID, and append the raw value to the user message as " [DeviceID not numeric: <value>]". I considered leaving DeviceID out or using putNull. The column may well be NOT NULL, though, and then insert would return -1 and the row would vanish again, just as silently. Storing the raw string in DeviceID is also wrong, because whatever uploads these rows probably expects an integer there. Zero keeps the column's type and shape. Putting the offending text in UserMessage keeps the cause visible without touching ErrMessage, which in the exception overload carries the trimmed exception summary. The catch is narrow, so any other failure in the insert still falls to the existing outer catch as it does today.

The same pattern is needed in both overloads, because the string version has the identical parseInt line. Each gets a small local block that computes deviceId and userMessage and then puts them. The stale comment about the row being dropped is replaced with one that describes the new fallback. When the ID is valid, nothing changes: the same value goes into DeviceID and myUserMessage goes into UserMessage untouched. The rest of each method probably now continues past the insert in the bad-ID case as well, so a requested toast or dialog appears where nothing appeared before.

Two examples. With Common.DeviceID set to "1042" and a call such as LogError(ex, "Main: LoadCommonData", true), both today and afterwards the row holds DeviceID 1042 and UserMessage "Main: LoadCommonData". With Common.DeviceID set to "", today no row is written. Afterwards the row holds DeviceID 0 and UserMessage "Main: LoadCommonData [DeviceID not numeric: ]". If Common.DeviceID is null, parseInt also throws NumberFormatException, and the note reads "[DeviceID not numeric: null]".

Edge cases: a null myUserMessage combined with a bad ID becomes the text "null [DeviceID ...]", which is acceptable for a diagnostic column. Values with surrounding spaces such as " 12" still count as non-numeric, as they do today; I leave trimming alone so valid-ID behaviour stays exactly the same. A test should pin down three things: a numeric ID gives an unchanged row, an empty or null ID still produces a row with DeviceID 0 and the annotated user message, and both overloads behave the same way.

@@ -57,12 +57,19 @@
 
 			ContentValues v = new ContentValues();
 			v.put("TimeDateStamp", Common.GetCurrentDateTimeString(false));
-			// A DeviceID that is not a number makes parseInt throw; the outer catch then silently
-			// drops the row.
-			v.put("DeviceID", Integer.parseInt(Common.DeviceID));
+			// A DeviceID that is not a number is stored as 0 and the raw value is appended to the
+			// user message, so the error row is still written instead of being dropped.
+			int deviceId = 0;
+			String userMessage = myUserMessage;
+			try {
+				deviceId = Integer.parseInt(Common.DeviceID);
+			} catch (NumberFormatException nfe) {
+				userMessage = myUserMessage + " [DeviceID not numeric: " + Common.DeviceID + "]";
+			}
+			v.put("DeviceID", deviceId);
 			v.put("DeviceString", Common.android_id);
 			v.put("ErrMessage", message);
-			v.put ("UserMessage", myUserMessage);
+			v.put ("UserMessage", userMessage);
 			
 			// RouteUpdate is 0 when Common.RM_UploadErrorLogs is false and 1 otherwise; the string
 			// version always writes 1.
@@ -112,10 +119,19 @@
 			try {
 			ContentValues v = new ContentValues();
 			v.put("TimeDateStamp", Common.GetCurrentDateTimeString(false));
-			v.put("DeviceID", Integer.parseInt(Common.DeviceID));
+			// Same fallback as the exception version: a non-numeric DeviceID is stored as 0 and
+			// noted in the user message rather than losing the row.
+			int deviceId = 0;
+			String userMessage = myUserMessage;
+			try {
+				deviceId = Integer.parseInt(Common.DeviceID);
+			} catch (NumberFormatException nfe) {
+				userMessage = myUserMessage + " [DeviceID not numeric: " + Common.DeviceID + "]";
+			}
+			v.put("DeviceID", deviceId);
 			v.put("DeviceString", Common.android_id);
 			v.put("ErrMessage", message);
-			v.put("UserMessage", myUserMessage);
+			v.put("UserMessage", userMessage);
 			v.put("RouteUpdate", 1);
 
 			db.insert("Errors", null, v);
